The picture-book order list forgets where the reader was whenever its view is rebuilt, for example after a screen rotation or when the fragment's view is destroyed and created again. Someone who has scrolled far down lands back at the first order once the list has loaded, and has to find their place again. The list should come back at the position it was left at as soon as the orders are there. If the reloaded list is too short for that position, it should simply start at the top. Ordinary refreshes while the screen stays open must not move the list.

The cause is one of timing. Each time the view is created, onViewCreated builds a fresh DalteNixAdapter and hands it to the RecyclerView, so the list starts out with no rows. The orders only arrive later, because onStart fetches them again. RecyclerView does take part in Android's normal view state saving, but by default the LinearLayoutManager uses its saved position at the first layout. If that layout happens while the adapter is still empty, which is the likely order with a network fetch, the position is dropped before there is any row to scroll to.

So the position has to be held somewhere until rows exist. I keep it in the fragment as a Parcelable, listPosition, taken straight from the layout manager's own onSaveInstanceState. That object records the first row and its pixel offset, so I need no format of my own. Storing a bare row index and calling scrollToPosition would be shorter, but it would lose the offset and the list would come back slightly shifted.

There are two ways to lose the view, and they need different storage. On rotation or process death the fragment instance goes too, so the value has to go into the bundle in onSaveInstanceState and be read back in onCreate. When only the view is destroyed, the same instance lives on and may get no bundle at all, so onDestroyView refreshes the field. I read the bundle in onCreate rather than in onViewCreated because a recreated fragment can sit on the back stack without a view and be saved a second time; the field then already holds the value to pass on.

Saving has to be careful about an empty list. If the screen is rotated twice quickly, the second save can happen before any orders have loaded, and asking the layout manager then would replace a good position with a meaningless one. rememberListPosition therefore only overwrites the field when the adapter exists and has data. The null check on adapter is for that same back-stack case, where no view has been built yet.

For restoring, I listen to the adapter instead of changing the code that delivers the orders. PurchaseCallback fills the list through both setList and addData on the fragment's adapter, and these probably notify in different ways, so the observer reacts to onChanged and to onItemRangeInserted. It ignores notifications while the data is still empty, and otherwise unregisters itself before restoring. That makes it a one-time step per view: a later pull-down refresh finds no observer and the list is not moved. Newer RecyclerView releases have a state restoration policy that covers much of this, but whether the version in use has it still has to be checked, and the observer works without it.

Take twenty orders with the row at index 12 at the top when the device rotates. At present the new adapter is empty, the saved position is spent on that empty layout, and the twenty rows then appear from index 0. With the observer, the empty layout no longer matters: when the twenty rows arrive, the saved state is applied and index 12 is at the top again with its old offset.

If only eight orders come back, index 12 no longer exists; LinearLayoutManager discards an out-of-range position and lays out from index 0, so no extra check is needed. If the reply is empty, the observer stays registered and waits for a later refresh. The position is a row index, not an order identity, so an order newly placed at the head of the list shifts the view by one row. I accept that, since following a particular order would need knowledge of the order objects.

A test should recreate the fragment with a scrolled list, deliver the rows only after the first layout, and check both the first visible row and its offset. It should also cover a second recreation before any rows arrive, a shorter reply that starts at the top, a view rebuilt on the same instance, and a further refresh after restoring that leaves the scroll position alone.

@@ -6,6 +6,7 @@
 package com.melsano.tbxapp.activity.book_hb.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
@@ -33,6 +35,11 @@
      * created first.
      */
     public HttpHbServer httpServer = null;
+    private static final String STATE_LIST_POSITION = "list_position";
+    /**
+     * Last known scroll position, applied again when a newly created view receives its orders.
+     */
+    private Parcelable listPosition = null;
 
     // 上滑加载
     @Override
@@ -52,6 +59,34 @@
         binding = RecyclerRefreshBinding.inflate(inflater, container);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putParcelable(STATE_LIST_POSITION, listPosition);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberListPosition() {
+        // While no orders are loaded, keep the position that is still waiting to be applied.
+        if (adapter != null && !adapter.getData().isEmpty()) {
+            listPosition = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     @Override
@@ -81,6 +116,22 @@
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(requireActivity(), 8.0F));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        if (listPosition != null) {
+            // The new adapter is empty, so the position can only be applied once orders arrive.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    if (adapter.getData().isEmpty()) return;
+                    adapter.unregisterAdapterDataObserver(this);
+                    binding.recyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    onChanged();
+                }
+            });
+        }
 
         clearState("加载中..");
     }
